The config request always sends exactly the app's package name, version and channel, and the app has no way to add anything else to it. Apps that want the server to choose tests or config by extra context, such as a user group or a region, cannot pass it along. I want the app to be able to register extra query parameters that go with every later config request. They must not override the three fixed ones, must be encoded safely, and must be removable. When no extra parameter is registered, the request stays exactly as it is today.

Today requestConfig records the start time and parses the domain. It then builds the URL by adding exactly three query parameters, package_name, app_version and channel, with values from ToolsUtil. Next it builds a client with 30-second timeouts and enqueues a GET. Every request carries these three values and nothing more. The manager has no state an app could use to shape the query. The only entry point, reached through ToolsUtil, passes just the domain string. So nothing the app knows beyond those three values can reach the server.

The need is a small option on the manager: a set of extra name/value pairs that requestConfig appends after the fixed three. The manager is a lazily created singleton that ABTest and ToolsUtil both reach through getSingleInstance. That makes it the natural holder of this state. The app can put parameters on it before the SDK starts the request. Anything put later also applies to retries, because ABTest calls requestConfig again when responseCode is 502.

Another route would be to widen requestConfig with a map argument. That would push the decision onto the one caller in ToolsUtil, which only knows the configured domain. It would also force every retry path to carry the map along. Appending the pairs to the domain string in the configuration is worse still. It mixes app-level context into the remote setting, and it skips OkHttp's encoding. A registry on the manager itself keeps requestConfig's signature unchanged, so the existing call compiles as it is.

The store is a LinkedHashMap, so the parameters go out in a predictable order: the order in which each name was first put. Replacing the value of an existing name keeps its position, because LinkedHashMap.put does not reorder existing keys. Removing a name and putting it again moves it to the end, which I accept. The map needs a lock. The app may put values from its UI thread while requestConfig runs on whatever thread ToolsUtil uses. The file already leans on thread-safe structures, such as the CopyOnWriteArrayList for reports and the volatile fields. I lock on the map itself for every read and write.

requestConfig must not iterate the live map while holding the lock around the URL builder. It uses a snapshot through getExtraParameters instead, which copies under the lock and returns an unmodifiable map. The same snapshot is what a caller or a test gets back. So nobody can modify the internal map through the returned view, and a put during iteration cannot throw a concurrent modification error. A request already built is unaffected by later puts. The javadoc says so.

The three fixed names need protection. If an app put "channel", OkHttp would add a second channel parameter. The server might then read either value, which could silently change which tests a device sees. So putExtraParameter refuses package_name, app_version and channel. It also refuses a null or empty name. A refusal is logged through Util_Loggers.LogE, as the file already does for outcomes, and the method returns false. It does not throw: a misconfigured extra should not crash app start-up over a request that works fine without it. To keep the fixed names in one place, I turn them into private constants. Both the request and the refusal check use them, so the two cannot drift apart.

A null value means removal. OkHttp's addQueryParameter with a null value would emit a bare name with no "=". That is an odd thing to send and an unlikely intent, so putExtraParameter(name, null) drops the name and returns true. An empty string is kept and goes out as "name=". That matches how version and channel already go out as empty values when they can't be read. A separate clear method removes all extras at once.

Encoding is the main reason to go through HttpUrl.Builder rather than string concatenation. addQueryParameter percent-encodes the name and value as a query component, and '&' and '=' are in that encode set. Take the domain "https://cfg.example/api" and an extra ("user_group", "a&b"). Today no extra can be attached, so the query is just package_name=…&app_version=…&channel=…. With the change, it ends with &user_group=a%26b. That is one parameter whose decoded value is "a&b", not a stray second parameter named "b".

Now take the same domain with no extras, which is the state of every app that never calls the new method. The snapshot is empty, the loop does nothing, and builder.build() yields the same URL the old chained call produced. The names and values of the fixed three are unchanged, because the constants hold the same literals. That matters because the server's handling of the existing query stays untouched.

The bad-domain branch is untouched. HttpUrl.parse still returns null for text that is not an http or https URL, and finish still reports 9999. Extras are read only after the domain parses, so a bad domain never touches the lock. If the configured domain already carries a query parameter with the same name as an extra, both copies go out. That case already existed for the fixed three, and I leave it alone rather than trying to rewrite the configured domain.

The singleton detail matters for tests. Two test classes reset the static instance field to null through reflection. Since the extras live on the instance, such a reset also discards them, which is the isolation those tests want. It also means extras put before such a reset are gone. The callers that reset the instance probably do so only in tests, but that still has to be checked if any production path does it.

Besides the request itself, a few places need to follow. The class javadoc describes the GET as carrying package, version and channel, so it must mention the extra parameters that follow them. The comment above the URL building says "The three values are URL-encoded as query parameters". It stays true but is incomplete, so it gains a sentence about the extras being encoded the same way. A new java.util.LinkedHashMap import is needed. Map and Collections are already imported.

Nothing else a caller sees changes. responseCode, initABSuccess, requestTime, the report list and its JSON shape, the timeouts and the 502/9999 mapping stay as they are. ABTest's reading of the report list, of isInitABSuccess and of getTestConfigBean gets exactly what it gets today. The new public methods are additive.

A test should pin down several things, using a mock server. With no extras, the recorded request query holds exactly the three fixed parameters in their current order. After putting ("user_group", "a&b"), the query ends with user_group=a%26b. Putting "channel" returns false, and the request still carries a single channel parameter. Putting a name with null removes it from the next request. Replacing a value keeps the parameter's original position. getExtraParameters returns a map that throws on modification and does not reflect later puts.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,12 +33,17 @@
 
 /**
  * Fetches the A/B tests and remote config from the config's domain (GET with the app's package,
- * version and channel) and keeps the reply for ABTest. Each request's outcome is queued as a
- * report (success flag, [{"code","msg","duration"}]) that ABTest logs and clears.
+ * version and channel, followed by any extra parameters the app has put) and keeps the reply for
+ * ABTest. Each request's outcome is queued as a report (success flag,
+ * [{"code","msg","duration"}]) that ABTest logs and clears.
  * responseCode 502 means the network failed (ABTest requests again); 9999 means the server
  * answered with no usable config (ABTest stops waiting).
  */
 public class HttpConfigManager {
+    private static final String PARAM_PACKAGE = "package_name";
+    private static final String PARAM_VERSION = "app_version";
+    private static final String PARAM_CHANNEL = "channel";
+
     private static HttpConfigManager instance;
     /**
      * Static: the last parsed reply, null until one arrives.
@@ -54,6 +60,12 @@
      * One entry per request outcome, mapping the success flag to the JSON report text.
      */
     private final List<Map<Boolean, String>> mABReportList = new CopyOnWriteArrayList<>();
+    /**
+     * Extra query parameters sent after the three fixed ones, in the order they were first put.
+     * Every access locks on the map itself, because the app may put values while a request reads
+     * them.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     public static HttpConfigManager getSingleInstance() {
         if (instance == null) {
@@ -76,6 +88,47 @@
 
     public boolean isInitABSuccess() {
         return initABSuccess;
+    }
+
+    /**
+     * Adds a query parameter to every later config request, or replaces its value (keeping its
+     * position) if the name is already present. A null value removes the parameter. The fixed
+     * names package_name, app_version and channel, and a null or empty name, are refused and
+     * logged; the return value tells whether the parameter was stored or removed.
+     * A request already sent is not affected.
+     */
+    public boolean putExtraParameter(String name, String value) {
+        if (name == null || name.isEmpty() || isFixedParameter(name)) {
+            Util_Loggers.LogE("HttpConfigManager refused extra parameter " + name);
+            return false;
+        }
+        synchronized (mExtraParams) {
+            if (value == null) {
+                mExtraParams.remove(name);
+            } else {
+                mExtraParams.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    public void clearExtraParameters() {
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
+    }
+
+    /**
+     * A read-only snapshot of the extra parameters in sending order; later puts do not change it.
+     */
+    public Map<String, String> getExtraParameters() {
+        synchronized (mExtraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraParams));
+        }
+    }
+
+    private static boolean isFixedParameter(String name) {
+        return PARAM_PACKAGE.equals(name) || PARAM_VERSION.equals(name) || PARAM_CHANNEL.equals(name);
     }
 
     public void requestConfig(String domain) {
@@ -90,12 +143,16 @@
             return;
         }
         // The three values are URL-encoded as query parameters; version and channel become "" when
-        // they can't be read.
-        url = url.newBuilder()
-                .addQueryParameter("package_name", ToolsUtil.getPackageName())
-                .addQueryParameter("app_version", ToolsUtil.getVersionName())
-                .addQueryParameter("channel", ToolsUtil.getChannelName())
-                .build();
+        // they can't be read. The extra parameters follow them, encoded the same way, so a value
+        // holding '&' or '=' stays one parameter.
+        HttpUrl.Builder builder = url.newBuilder()
+                .addQueryParameter(PARAM_PACKAGE, ToolsUtil.getPackageName())
+                .addQueryParameter(PARAM_VERSION, ToolsUtil.getVersionName())
+                .addQueryParameter(PARAM_CHANNEL, ToolsUtil.getChannelName());
+        for (Map.Entry<String, String> param : getExtraParameters().entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        url = builder.build();
         // A new client for each call, with 30-second connect and read timeouts; a timeout reaches
         // onFailure and is reported as 502.
         OkHttpClient client = new OkHttpClient.Builder()
